Coaching images for female users switch to the high-resolution folder whenever the device's coaching image width is above 440 px and it is on Wi-Fi. Nothing can override this. Users who want to save data, or who find the large images slow on a weak Wi-Fi connection, have no way to stay on the normal images.

We need an app-wide option that turns high-resolution coaching images off. It should default to today's behaviour, and existing callers should keep working unchanged. A settings screen also needs a way to tell whether high resolution would apply on this device right now, so it can explain the option.

Today buildImageUrl has three outcomes. The male branch always returns a male/ URL built from remapImageId and never touches hres/. The female branch checks two things: whether getDimensionPixelSize of R.dimen.coaching_image_horizontal_width is greater than 440, and whether AppUtils.isWifiConnected reports Wi-Fi. If both hold, the URL goes under hres/. Otherwise it is the plain base folder with the id unchanged. No input to the method can steer that choice, so the caller cannot express a user's preference for the smaller images.

The need is a user-facing switch. The cleanest place for it is this class, because it owns the decision between hres/ and the base folder. Callers such as the coaching statements screen call buildImageUrl with four arguments, passing the tip image, the activity, the category and the index. I want that call to keep compiling and keep returning what it returns today unless the user has changed the setting.

One option the code suggests is a five-argument overload taking an allowHighRes boolean. That would force every call site to read the preference and thread it through. It would also leave the random tips path and any future caller free to forget it. I prefer a process-wide flag in the class, highResImagesEnabled, with setHighResImagesEnabled and isHighResImagesEnabled around it. It defaults to true, so nothing changes until someone turns it off. The class is already a home for static state, since the singleton instance lives there, so one more static field fits. I mark it volatile because the setting is likely flipped from a settings screen while image URLs are built elsewhere. The flag is not persisted here. Whoever owns preferences has to restore it at startup, and I say so in the comments rather than inventing a storage key.

The second piece is a way to ask whether high resolution is possible at all. I pull the width and Wi-Fi test out into canUseHighResImages(Context). It keeps the same comparison, strictly greater than 440, and the same order: width first, then Wi-Fi. The condition in buildImageUrl then reads as the flag and that helper. The helper deliberately ignores gender and the flag. A settings screen can use it to say whether turning the option off would save anything on the current device and connection.

I put the flag first in the new condition, so a disabled setting short-circuits before any resource lookup or connectivity query. With the flag on, the evaluation is exactly as before: the dimension lookup runs, then isWifiConnected runs only if the width exceeds 440. No URL text changes. The three paths still produce COACHING_IMAGES_URL plus "hres/", the bare id, or "male/" with the remapped id, each followed by ".jpg". No server path is added; the male branch still never uses hres/.

Take a female user on a device whose coaching_image_horizontal_width is 480 px, on Wi-Fi, with image id 5. Today she gets the base URL followed by hres/5.jpg. With the new lines and the flag left at its default she gets the same hres/5.jpg. After setHighResImagesEnabled(false) she gets the base URL followed by 5.jpg, which is what she would already get at exactly 440 px or off Wi-Fi. A male user with id 5, category 3 and index 8 gets a URL ending in male/39430948.jpg in every case, because the flag is only read inside the female branch.

Several comments become inaccurate and need mending. The class header should mention that the high-resolution path can be switched off. The buildImageUrl documentation should say the hres/ form also depends on the setting. The inline comment claims high resolution needs "both conditions", which is no longer true and becomes three. The example comment about 480 px should add the setting as one more reason to fall back to the plain path.

Edge cases are few. canUseHighResImages needs a Context with resources, just as the existing code already requires. Passing the same context the callers pass today changes nothing about null handling. Toggling the flag does not touch isFilteredTip, remapImageId or the tipIdSet lookup, so filtering and containsTipId behave exactly as before. A URL already built and handed to an image loader is not recomputed. Only later buildImageUrl calls see the new value, which the setter's comment states.

A test should pin down several things. With the flag at its default, a female user with a width above 440 on Wi-Fi still gets the hres/ URL. Setting the flag to false yields the base-folder URL for the same inputs. Setting it back to true restores hres/. The male URL is identical with the flag on or off. canUseHighResImages should return false at exactly 440 px and true at 441 px on Wi-Fi, and false whenever Wi-Fi is off. Because the flag is static, the test has to reset it to true afterwards so other tests keep the default.

@@ -4,7 +4,8 @@
  * from an id. Image URLs branch on AppUtils.isFemaleForFashionItems, and only the male branch runs
  * ids through remapImageId. Category 12 also depends on whether the language is European and not
  * German. A lazily created singleton keeps a lookup built once from the static id list and answers
- * containsTipId.
+ * containsTipId. The high resolution (hres/) path for female images can be switched off app-wide
+ * with setHighResImagesEnabled, for example to save data.
  */
 package com.syrato.sos;
 
@@ -159,6 +160,13 @@
      */
     private static CoachingTipsManager instance = null;
 
+    /**
+     * Whether buildImageUrl may pick the hres/ path at all. True by default, so high resolution is
+     * used whenever the screen and network allow it. When false, every female URL uses the base
+     * folder instead. The value is not stored; callers restore it from their own preferences.
+     */
+    private static volatile boolean highResImagesEnabled = true;
+
     private CoachingTipsManager() {
     }
 
@@ -348,19 +356,35 @@
     }
 
     /**
+     * Turns the hres/ image path on or off for every later buildImageUrl call. URLs built earlier
+     * are not changed, and male URLs are never affected, since they do not use hres/.
+     */
+    public static void setHighResImagesEnabled(boolean enabled) {
+        highResImagesEnabled = enabled;
+    }
+
+    /**
+     * Returns the current setting; true unless setHighResImagesEnabled(false) was called.
+     */
+    public static boolean isHighResImagesEnabled() {
+        return highResImagesEnabled;
+    }
+
+    /**
      * Picks among three URL forms under ServerUrls.COACHING_IMAGES_URL, and category and index
      * matter only in the male branch, where they feed remapImageId. For example, with id 5,
      * category 3 and index 8, the male URL ends in male/39430948.jpg, while the female
-     * low-resolution URL ends in 5.jpg.
+     * low-resolution URL ends in 5.jpg. The female hres/ form is only chosen while
+     * isHighResImagesEnabled is true.
      */
     public static String buildImageUrl(int imageId, Context context, int category, int index) {
         if (AppUtils.isFemaleForFashionItems(context)) {
-            // High resolution needs both conditions: a horizontal image width above 440 px on this
-            // device, and a Wi-Fi connection (isWifiConnected).
-            if (context.getResources().getDimensionPixelSize(R.dimen.coaching_image_horizontal_width) > 440 && AppUtils.isWifiConnected(context)) {
+            // High resolution needs three conditions: the setting being on, a horizontal image
+            // width above 440 px on this device, and a Wi-Fi connection (canUseHighResImages).
+            if (highResImagesEnabled && canUseHighResImages(context)) {
                 // For example, a device whose coaching_image_horizontal_width is 480 px and which
-                // is on Wi-Fi gets the hres/ path. At exactly 440 px, or off Wi-Fi, it falls to
-                // the plain path below.
+                // is on Wi-Fi gets the hres/ path while the setting is on. With the setting off,
+                // at exactly 440 px, or off Wi-Fi, it falls to the plain path below.
                 return ServerUrls.COACHING_IMAGES_URL + "hres/" + String.valueOf(imageId) + ".jpg";
             } else {
                 // Female URLs below the threshold use the base folder with the id unchanged;
@@ -374,6 +398,16 @@
         }
     }
 
+    /**
+     * Tells whether this device and network allow the hres/ path: a horizontal image width above
+     * 440 px and a Wi-Fi connection. It ignores the user's gender and the high resolution setting,
+     * so a settings screen can use it to show whether the option makes any difference right now.
+     */
+    public static boolean canUseHighResImages(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.coaching_image_horizontal_width) > 440
+                && AppUtils.isWifiConnected(context);
+    }
+
     // Tells whether the tip at the given category and position is hidden for the current user.
     public static boolean isFilteredTip(Context context, int category, int pos) {
 
